The controller can build and send cursor anchor data, but nothing turns the input method's cursor update requests into sends. An immediate request, a monitoring request, and the filters saying which kinds of data the input method wants all have to be translated by hand. The monitoring and pending flags are declared but never acted on. New layout state also does not trigger a send while monitoring is on. The controller should accept the request mode the platform delivers, send at once or keep sending as asked, and include only the requested data.

Today the class has one working entry point, updateCursorAnchorInfo2. It returns early unless the view is the active input method target and all five cached fields are non-null. Otherwise it builds a CursorAnchorInfo from those fields and the four enable flags, sends it, and clears updatePending. The class also declares monitoringEnabled and updatePending, plus a lock object, and none of them is read anywhere in these lines. The comment on updatePending already describes a protocol: it is cleared only after a completed send, and an early return leaves it set. Nothing in the class sets it to true, and nothing retries a pending send once the missing state arrives.

So the gap is the piece between the input method and this builder. InputConnection.requestCursorUpdates hands the editor a bit mask. It says whether to send once now, whether to keep sending on every change, and, from API 33 on, which kinds of data to include. Today every caller has to decode that mask itself, set the four boolean fields and decide when to call updateCursorAnchorInfo2. When new layout state arrives, the caller also has to know whether a send is still owed or monitoring is on. That logic belongs next to the fields it drives, so I am putting it in this class.

I add three public methods. The first takes the raw int mode exactly as requestCursorUpdates receives it and decodes it. The second takes the already-decoded booleans, for callers that have them: immediate, monitor, and the four include flags. The third stores a fresh set of the five state fields and sends if a send is pending or monitoring is on. The existing public fields and updateCursorAnchorInfo2 stay as they are, so code that writes the fields directly and calls the builder still works unchanged.

For decoding, I test CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR. I then map CURSOR_UPDATE_FILTER_INSERTION_MARKER, CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS, CURSOR_UPDATE_FILTER_EDITOR_BOUNDS and CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS onto the four enable flags. The platform rule is that a request with no filter bits at all wants everything. I check that by masking away only the immediate and monitor bits and testing whether anything is left.

I use that mask rather than "none of my four filters are set" because the platform has more filters than this builder supports, such as the text appearance filter. With a mask of only unsupported filters, the four-flag test would wrongly fall back to sending everything. With the mask test, such a request yields all four flags false. The builder then still sends the matrix and the selection range, which it always sets, and nothing else.

The constants are compile-time ints, so reading them does not need a runtime API check. The builder already guards the editor bounds and line bounds sections with SDK_INT checks of 33 and 34, so enabling those flags on an older device stays harmless.

Some worked values make this concrete. A mode of CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_MONITOR carries no filter bits, so all four include flags become true. updatePending is set and a send is attempted now, and monitoringEnabled becomes true, so every later state update sends again. A mode of CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_FILTER_INSERTION_MARKER enables only the insertion marker and leaves monitoring off. It sends once, and the completed send clears updatePending, so further state updates send nothing. Under the present code the same two modes do nothing, because no code here reads a mode at all.

In the boolean overload, an immediate request sets updatePending before calling updateCursorAnchorInfo2. If the view is not active or some state is still null, the early return leaves the flag set, exactly as its comment promises. The next state update then sees the pending flag and sends. A mode of zero, which an input method uses to stop monitoring, clears monitoringEnabled without sending. It also resets the filter flags to "everything", which does no harm when no send is pending, because nothing is then sent until the next request. I set monitoringEnabled after the optional immediate send. The order does not affect that send, because updateCursorAnchorInfo2 never reads monitoringEnabled.

The boolean overload and the state-update method take the existing lock. requestCursorUpdates can arrive on a different thread from layout updates, and the enable flags and state fields must not be torn between the two. updateCursorAnchorInfo2 itself does not lock. Calling it from inside the synchronized blocks is therefore safe, because no re-entrant acquisition is involved. Callers that still write the fields directly do so without the lock, as they do today. This gives no stronger guarantee for them, but it is no weaker either.

The comments need to follow. The class header comment says the caller fills the fields and flags, and it should now also say that the new methods can do this and turn requests into immediate and monitoring sends. monitoringEnabled gets a doc comment saying what it now drives. The updatePending comment gains a note on who sets it and how a leftover pending flag is honoured later. The comment above the early return gets a sentence saying an immediate request stopped there stays pending until the missing state is supplied. The class needs a new import of InputConnection for the constants.

Some edge cases are worth stating. An immediate request while monitoring is already on simply sends one extra time, which is fine. A state update with some fields still null goes through the same early-return guard and leaves a pending send pending. The state-update method does not compare old and new values, so under monitoring it sends on every call. That matches what monitoring asks for, and it keeps this change free of any diffing or caching logic.

A test should pin down several things. For the int mode, it should check the mapping to the four flags, both for a mode with no filter bits and for a mode with only one filter bit. It should check that a mode carrying only unsupported filter bits enables none of the four. It should check that an immediate request with a missing field sends nothing and leaves updatePending true, and that a later state update then sends exactly once and clears the flag. Finally, with monitoring on, two state updates should produce two sends, and after a mode of zero a further update should produce none.

@@ -1,7 +1,9 @@
 /*
  * Builds a CursorAnchorInfo for the input method from cached text-field state and sends it through
  * the InputMethodManager. The caller fills the value, offset mapping, layout result, cursor
- * rectangle and view bounds fields plus the four enable flags. updateCursorAnchorInfo2 checks that
+ * rectangle and view bounds fields plus the four enable flags, either directly or through
+ * updateTextLayoutResult and requestUpdate; the latter turn cursor update requests from the input
+ * method into immediate and monitoring sends. updateCursorAnchorInfo2 checks that
  * all are present and derives a transform from the root coordinates shifted by the view bounds. It
  * then adds the selection, insertion marker, composing-text character bounds, editor bounds and
  * visible line bounds as the flags and API level allow, reusing the same builder, matrix and float
@@ -13,16 +15,22 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 
 public final class CursorAnchorInfoController {
 
     public final ComposeViewHost coroutineScope;
     public final TextInputViewSession textInputView;
 
+    /**
+     * While monitoringEnabled is true, every call to updateTextLayoutResult sends a fresh
+     * CursorAnchorInfo.
+     */
     public boolean monitoringEnabled;
     /**
-     * updatePending is set back to false only at the end of a completed send; an early return
-     * leaves it unchanged.
+     * Set by an immediate request. updatePending is set back to false only at the end of a
+     * completed send; an early return leaves it unchanged, so the next updateTextLayoutResult
+     * sends once the missing state arrives.
      */
     public boolean updatePending;
 
@@ -51,8 +59,47 @@
         this.textInputView = textInputView;
     }
 
+    /**
+     * Handles a cursor update mode as passed to InputConnection.requestCursorUpdates. A mode
+     * without any filter bits asks for every kind of data; filter bits this class does not support
+     * enable nothing.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        int filters = cursorUpdateMode
+                & ~(InputConnection.CURSOR_UPDATE_IMMEDIATE | InputConnection.CURSOR_UPDATE_MONITOR);
+        boolean includeAll = filters == 0;
+        requestUpdate(immediate, monitor,
+                includeAll || (filters & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0,
+                includeAll || (filters & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0,
+                includeAll || (filters & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0,
+                includeAll || (filters & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0);
+    }
+
+    /**
+     * Stores which kinds of data to include, sends at once when immediate is set (or leaves the
+     * send pending if state is still missing) and turns monitoring on or off.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker,
+            boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+        synchronized (lock) {
+            this.insertionMarkerEnabled = includeInsertionMarker;
+            this.composingTextEnabled = includeCharacterBounds;
+            this.editorBoundsEnabled = includeEditorBounds;
+            this.visibleLinesEnabled = includeLineBounds;
+            if (immediate) {
+                this.updatePending = true;
+                updateCursorAnchorInfo2();
+            }
+            this.monitoringEnabled = monitor;
+        }
+    }
+
     public final void updateCursorAnchorInfo2() {
-        // Only report while the view is the active IME target and every input is known.
+        // Only report while the view is the active IME target and every input is known. An
+        // immediate request that returns here stays pending until updateTextLayoutResult supplies
+        // the missing state.
         if (!(this.textInputView.getInputMethodManager().isActive((View) this.textInputView.view)
                 && textFieldValue != null
                 && offsetMapping != null
@@ -269,4 +316,22 @@
         this.textInputView.getInputMethodManager().updateCursorAnchorInfo((View) this.textInputView.view, cursorAnchorInfo);
         this.updatePending = false;
     }
+
+    /**
+     * Replaces the cached text-field state and sends a CursorAnchorInfo if an immediate request is
+     * still pending or monitoring is on.
+     */
+    public final void updateTextLayoutResult(TagValue textFieldValue, IntConverter offsetMapping,
+            Event2 textLayoutResult, FloatQuad cursorRect, FloatQuad viewBounds) {
+        synchronized (lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.cursorRect = cursorRect;
+            this.viewBounds = viewBounds;
+            if (this.updatePending || this.monitoringEnabled) {
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
 }
